The check-in screen forgets what it was last told. Once a refresh event has updated the score and day count, recreating the screen (a rotation, for example) brings back the old launch values. An event that arrives while the screen has no view is lost, reward included. The latest score, day count and undismissed reward should survive all of this and appear when the view returns. At most one reward overlay should be up, the newest replacing the older, and it should leave with the screen instead of lingering over the activity. Tap and three-second dismissal stay.

The screen has two sources of data, the fragment arguments and the FlagBundle events, but only the first is ever remembered. onCreate puts the arguments into tiliScore and unitContinuousDays, and onActivityCreated draws from those two fields. updataTiliData draws straight from the event into the same views and leaves the fields alone. After the first event, then, the views and the fields disagree, and the views are the part that Android throws away.

A concrete case shows it. Suppose the arguments carry the score "120" and 3 days, and later an event arrives with name "150", count 4 and enabled false. The user now sees 150 and 4/7. On a rotation a new fragment instance gets the same arguments, onCreate reads "120" and 3 again, and the screen drops back to 120 and 3/7. It stays there until another event happens to come, so a user who has just checked in sees the check-in undone.

The second gap is timing. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscription is longer than the life of its view. Before the view is created, or after it is destroyed while the fragment itself is kept, updataTiliData calls requireView(), which throws when there is no view. By default EventBus catches and logs an exception from a subscriber, so the usual result is probably not a crash but an event that quietly does nothing. The score is not stored, and the reward is never shown.

The third gap is the overlay. Each enabled event inflates a fresh one and adds it to the activity's decor view, and only the click listener and the delayed callback know about it. Two enabled events within three seconds put two overlays on top of each other, and the user has to tap twice. If the fragment's view goes away while the activity stays, the overlay remains over whatever comes next until its own time is up.

All three come from one cause: the screen's state lives in the views. I therefore make the fields the only truth. An event first updates tiliScore, unitContinuousDays and, when enabled, a new rewardCount, and only then draws if there is a view. Drawing goes through one function, renderProgress, which both onActivityCreated and the event handler call. When there is no view the handler simply stops after storing, because onActivityCreated will draw from the same fields later.

A smaller option is to return early from updataTiliData when the view is null. That avoids the exception but still drops the data, which is the actual harm. Another is to register with EventBus only while the view exists. That has the same effect, since these are not sticky events and anything posted in between would be missed. Making them sticky would need the posting side to change as well and could replay an old reward, so I leave the subscription as it is.

For recreation I write the fields in onSaveInstanceState and read them back in onCreate after the arguments, so saved values win over launch values. I could write the new values into the arguments bundle instead, but that would blur what the screen was opened with and what it learned later, and it would depend on the arguments being present at all. The event's name goes into tiliScore, which is a nullable String; it is already used as the text of a text view, so it is probably a String too, and the compiler settles that.

With the first example under the new lines, the event sets the fields to "150" and 4, the rotation saves both, and the new instance reads "120" and 3 from the arguments and then replaces them with "150" and 4. The line reads 4/7. With no event in between, the saved values are just the capped arguments, so the screen looks as it does now.

The cap needs care because there are two counts in play. The progress line and the day icons use at most 7, while the reward text is looked up through DayIndexMapper.toIndex with the raw count. An event with count 9 and enabled true therefore stores 7 in unitContinuousDays and 9 in rewardCount. The line reads 7/7 and the reward still comes from toIndex(9), exactly as today. Folding both into one capped field would be tidy and wrong, because toIndex(7) need not equal toIndex(9). The cap itself moves into capDays, which keeps only the upper bound, so a negative number still passes through.

For the reward I need to know when it is finished, not only when it started. rewardCount is set by the event and cleared by dismissReward, which runs on a tap or after the delay. removeRewardOverlay only takes the view down and cancels the timer, and leaves rewardCount alone. onDestroyView uses the latter, so a reward interrupted by a rotation is still due and is shown again by the next onActivityCreated, with a full three seconds of its own. Restoring the remaining time would take a clock value in the saved state for very little gain.

showReward always removes the previous overlay first, so a second enabled event replaces the first one and starts a new timer. Cancelling the old callback matters here: both overlays share the one runnable, and a leftover callback from the first would cut the second short. An event that is not enabled leaves a running overlay in place, which matches what happens now. I take the overlay down through its own parent, so onDestroyView does not have to ask the activity for its window during teardown.

Showing the overlay from onActivityCreated can happen before the window is attached. View.postDelayed copes with that by holding the callback until the view is attached, so the three seconds are not used up before anything is on screen. One cost remains: if the state is saved while the overlay is up and the process is killed in the background, the reward appears once more on return. I prefer a repeated reward notice to a missing one. An index outside dayRewards would now also surface while the view is being restored, so it still has to be checked that toIndex stays in range, as the present comment already demands.

Callers should not notice anything. AppNavigator opens the screen by class, and PersonalTabTest expects that same class behind the check-in entry; the class name and the constructor without parameters are untouched. The "tili_score" and "tili_continue_day" keys keep their names and meaning, and updataTiliData keeps its signature and its main-thread mode. The keys for the saved state are private to the fragment and separate from the argument keys.

Tests should pin the behaviour at the seams. Launch with "120" and 3, post "150" with 4, recreate, and expect 150 and 4/7. Post an enabled event while the fragment has no view, and expect the score and one overlay once the view exists. Post two enabled events in a row and expect a single overlay with the second reward, gone after one tap and not shown again after recreation. Finally, count 9 should give 7/7 while the reward text still matches toIndex(9), and destroying the view with an overlay up should leave none in the decor view.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-in screen: a stamina score, a seven-day progress row and a fixed task list. It
- * is filled first from fragment arguments and later refreshed by FlagBundle events. onCreate reads
- * and caps the arguments and registers with EventBus, and onActivityCreated copies them into the
- * views. updataTiliData rewrites the same views whenever an event arrives, until onDestroy
- * unregisters. When an event is flagged enabled, a reward overlay is laid over the whole activity.
+ * is filled first from fragment arguments and later refreshed by FlagBundle events. The fields hold
+ * the latest values and the views are only drawn from them: onCreate fills the fields from the
+ * arguments or the saved state, updataTiliData overwrites them whenever an event arrives, and an
+ * event that finds no view is drawn by the next onActivityCreated. When an event is flagged
+ * enabled, a reward overlay is laid over the whole activity until it is dismissed or the view goes.
  */
 package cn.com.galvevio.sports.personal.tili
 
@@ -35,14 +36,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TiliFragment : BaseFragment(), View.OnClickListener, TaskAdapter.ItemClickListener {
-    /**
-     * Score text from the "tili_score" argument; stays null when no arguments are given.
+    companion object {
+        private const val MAX_DAYS = 7
+        private const val REWARD_SHOW_MILLIS = 3000L
+        private const val STATE_SCORE = "state_tili_score"
+        private const val STATE_DAYS = "state_tili_days"
+        private const val STATE_REWARD = "state_tili_reward"
+    }
+
+    /**
+     * Latest score text, from the "tili_score" argument or the last event; null when neither gave one.
      */
     private var tiliScore: String? = null
     /**
-     * Days checked in, from "tili_continue_day", capped at 7 in onCreate.
+     * Latest days checked in, from "tili_continue_day" or the last event, capped at 7.
      */
     private var unitContinuousDays: Int = 0
+    /**
+     * Uncapped day count of a reward that is not dismissed yet; null when no reward is due.
+     */
+    private var rewardCount: Int? = null
+    /**
+     * The reward overlay now lying over the activity; null when none is up.
+     */
+    private var rewardOverlay: View? = null
+    private val dismissReward = Runnable {
+        rewardCount = null
+        removeRewardOverlay()
+    }
     /**
      * Back closes the host activity, and the icon and the score area both open the detail screen.
      * The gift text logs a click, then opens the exchange page in a titled web view.
@@ -74,11 +95,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<GradientTextView>(R.id.tv_score).text = tiliScore
-        // The progress line is built from a label, the day count and "/7"; for a stored 9 the cap
-        // leaves 7, so it reads 7/7.
-        AppUtils.setHighlightedText(mContext, requireView().findViewById<TextView>(R.id.tv_score_info), "打卡进度", unitContinuousDays.toString(), "/7", R.dimen.text_size_15, R.color.color_FF3934)
-        requireView().findViewById<ScoreLayout>(R.id.score_layout).setSignedDayIcon(unitContinuousDays)
+        renderProgress()
         requireView().findViewById<RecyclerView>(R.id.task_recycleview).adapter = TaskAdapter(this)
         // The task list never scrolls by itself, because this layout manager refuses vertical
         // scrolling.
@@ -87,6 +104,8 @@
                 return false
             }
         }
+        // A reward that came without a view, or was cut off by losing it, is shown now.
+        showReward()
     }
 
 
@@ -95,9 +114,15 @@
         val bundle: Bundle? = arguments
         bundle?.let {
             tiliScore = it.getString("tili_score")
-            unitContinuousDays = it.getInt("tili_continue_day", 0)
-            // Only the upper bound is enforced, so a negative argument passes through unchanged.
-            unitContinuousDays = if (unitContinuousDays > 7) 7 else unitContinuousDays
+            unitContinuousDays = capDays(it.getInt("tili_continue_day", 0))
+        }
+        // Saved values are newer than the arguments, because events may have changed them.
+        savedInstanceState?.let {
+            tiliScore = it.getString(STATE_SCORE)
+            unitContinuousDays = it.getInt(STATE_DAYS, 0)
+            if (it.containsKey(STATE_REWARD)) {
+                rewardCount = it.getInt(STATE_REWARD)
+            }
         }
         // Registered from onCreate to onDestroy, so updataTiliData can run at any point while the
         // fragment exists.
@@ -105,6 +130,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE, tiliScore)
+        outState.putInt(STATE_DAYS, unitContinuousDays)
+        rewardCount?.let { outState.putInt(STATE_REWARD, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rewardCount is kept, so an undismissed reward comes back with the next view.
+        removeRewardOverlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -113,31 +151,69 @@
     /**
      * Receives FlagBundle on the main thread. The name becomes the score text, the count (capped
      * at 7) drives the progress line and the day icons, and enabled triggers the reward overlay.
+     * Everything is stored first, so nothing is lost when there is no view to draw into.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updataTiliData(data: FlagBundle?) {
         data?.let { d ->
-            var adujstCount = d.count
-            adujstCount = if (adujstCount > 7) 7 else adujstCount
-            requireView().findViewById<GradientTextView>(R.id.tv_score).text = d.name
-            AppUtils.setHighlightedText(mContext, requireView().findViewById<TextView>(R.id.tv_score_info), "打卡进度", adujstCount.toString(), "/7", R.dimen.text_size_15, R.color.color_FF3934)
-            requireView().findViewById<ScoreLayout>(R.id.score_layout).setSignedDayIcon(adujstCount)
+            tiliScore = d.name
+            unitContinuousDays = capDays(d.count)
             if (d.enabled) {
-                requireView().findViewById<GradientTextView>(R.id.tv_score).text = d.name
-                // The overlay is added to the activity's decor view, cast to FrameLayout, so it
-                // covers the whole window and not only this fragment.
-                val contentView = mActivity.window.decorView as FrameLayout
-                val view = View.inflate(mContext, R.layout.fragment_tili_dialog, null)
-                val tiliText = view.findViewById<TextView>(R.id.tv_tili)
-                // Uses the uncapped count, so DayIndexMapper.toIndex must return 0 to 6 for any
-                // count, or dayRewards is indexed out of range.
-                tiliText.text = TiliConfig.dayRewards[DayIndexMapper.toIndex(d.count)]
-                contentView.addView(view)
-                // The reward overlay goes away on tap or after three seconds
-                view.setOnClickListener { contentView.removeView(view) }
-                view.postDelayed({ contentView.removeView(view) }, 3000L)
-            }
-        }
+                rewardCount = d.count
+            }
+            if (view != null) {
+                renderProgress()
+                if (d.enabled) {
+                    showReward()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the upper bound is enforced, so a negative count passes through unchanged.
+     */
+    private fun capDays(count: Int): Int = if (count > MAX_DAYS) MAX_DAYS else count
+
+    /**
+     * Draws the stored score, progress line and day icons. Needs a view.
+     */
+    private fun renderProgress() {
+        requireView().findViewById<GradientTextView>(R.id.tv_score).text = tiliScore
+        // The progress line is built from a label, the day count and "/7"; for a received 9 the cap
+        // leaves 7, so it reads 7/7.
+        AppUtils.setHighlightedText(mContext, requireView().findViewById<TextView>(R.id.tv_score_info), "打卡进度", unitContinuousDays.toString(), "/7", R.dimen.text_size_15, R.color.color_FF3934)
+        requireView().findViewById<ScoreLayout>(R.id.score_layout).setSignedDayIcon(unitContinuousDays)
+    }
+
+    /**
+     * Shows the reward that is due, if any, in place of an overlay that is still up.
+     */
+    private fun showReward() {
+        val count = rewardCount ?: return
+        removeRewardOverlay()
+        // The overlay is added to the activity's decor view, cast to FrameLayout, so it covers the
+        // whole window and not only this fragment.
+        val contentView = mActivity.window.decorView as FrameLayout
+        val overlay = View.inflate(mContext, R.layout.fragment_tili_dialog, null)
+        // Uses the uncapped count, so DayIndexMapper.toIndex must return 0 to 6 for any count, or
+        // dayRewards is indexed out of range.
+        overlay.findViewById<TextView>(R.id.tv_tili).text = TiliConfig.dayRewards[DayIndexMapper.toIndex(count)]
+        contentView.addView(overlay)
+        rewardOverlay = overlay
+        // The reward overlay goes away on tap or after three seconds
+        overlay.setOnClickListener { dismissReward.run() }
+        overlay.postDelayed(dismissReward, REWARD_SHOW_MILLIS)
+    }
+
+    /**
+     * Takes the overlay down and stops its timer, without marking the reward as dismissed.
+     */
+    private fun removeRewardOverlay() {
+        val overlay = rewardOverlay ?: return
+        overlay.removeCallbacks(dismissReward)
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        rewardOverlay = null
     }
 
     /**
